When a component's border is a compound border with an `IdeaTitledBorder` in it, the converted control loses its title. Only blank space of the matching size reaches the client, so a titled group that merely has extra padding around or inside its border shows up without a heading. The same titled border set directly on the component converts correctly.

Titles should survive when the titled border is part of a compound border, at any nesting depth, with the other parts still contributing their spacing on the correct side of the title. Compound borders without a titled border must convert exactly as they do today.

`withBorder` takes `component.border` and picks a conversion from the type of that one object. An `IdeaTitledBorder` becomes a `BeTitledBorder`, a `NamedBorder` is checked against two status bar widget names, and everything else goes to `withMargin(border.getBorderInsets(component))`. A Swing `CompoundBorder` is neither of the first two types, so it takes the last branch. Its insets are the sum of the insets of its parts, and a set of insets has no room for a title.

Putting padding around a titled border, or between the border and its content, is an ordinary use of `CompoundBorder`. The heading should not depend on whether that padding is present. The title is still available on the nested border object, but the present code never looks inside the compound to find it.

Take a compound whose outside part is an empty border of 8 on each side and whose inside part is an `IdeaTitledBorder` titled "Options", with a left inside inset of 20 and a top outside inset of 5. Under the present lines the control gets a single margin made of the 8s plus whatever insets the titled border reports, and "Options" is dropped. Under the new lines the control first gets `BeTitledBorder("Options", 20, ...)`, whose margin has a top of 5, and the result then gets the margin of 8.

The direct way to do this is to let the conversion call itself on the parts of a compound. `withBorder` reads the border from the component, so it cannot be called for a part. I therefore keep `withBorder` as the entry point, with its `doNotConvertBorder` check and its null check, and move the `when` into a private `convertBorder` that receives the border as a parameter. The signature that callers use stays the same, and the check for toolbars, editors and trees still runs once, before any border is examined.

Order matters here. Swing places the inside border next to the content and the outside border around it, so the control must be converted with the inside part first and the result with the outside part. If the titled border is the outside part and an empty border of 10 is the inside part, the margin of 10 is applied to the content and the title then goes around it. Reversing the two steps would put the padding on the wrong side of the heading.

I considered splitting every compound border into its parts, which would need no search for a title. That would change results that are fine today. An empty border of 4 around an empty border of 6 gives one margin of 10 on each side now, and splitting it would apply two margins in sequence. It could also change the numbers, because `withMargin` probably treats `JBInsets` differently from the plain `Insets` that a compound returns. So I split only when `containsTitledBorder` finds an `IdeaTitledBorder`, and every other compound still makes the same `withMargin` call with the summed insets.

The search has to be recursive, because compounds can be nested. With a compound inside a compound, the title may sit two levels down, and a check of only the immediate parts would miss it. The conversion recurses in the same way, so an inner compound that holds the title is split again, while an inner compound without one contributes a single margin. Either part of a `CompoundBorder` may be null. The search treats a null part as having no title, and the conversion leaves the control as it was at that step.

Some results change for compounds that do contain a title. Each part now follows the rule it would follow alone, so a status bar widget border combined with a titled border is skipped instead of adding to the margin. That combination is unlikely, and it matches how such a border is treated when it is set directly. The spacing of the other parts may also be scaled differently from the old sum, for the `JBInsets` reason above, and I expect it to match what the same padding gives on its own.

I place the `CompoundBorder` branch after the `NamedBorder` branch, so a border that is both keeps its present treatment. A plain Swing `TitledBorder` that is not an `IdeaTitledBorder` also keeps its margin. It has no `insideInsets` or `outsideInsets` to fill a `BeTitledBorder` from, and choosing an indent for it is a separate decision.

A test should cover the title as the inside part, as the outside part and inside a nested compound, checking both the title text and which side of it the margin is on. It should also pin the case without a title, where 4 and 6 still give one margin of 10, and a compound with a null part next to a titled border. A last case should set an `IdeaTitledBorder` directly and confirm that its title, indent and margin are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies the state of Swing components onto BeControl models: visibility, enabled and focus flags,
- * tooltips, margins taken from borders and insets, size constraints and label text with mnemonics.
+ * tooltips, titles and margins taken from borders and insets, size constraints and label text with
+ * mnemonics.
  * The extension functions each return the control they were given, or a copy built by the bedsl
  * helpers, so callers can chain them. Further helpers send a synthetic left click through
  * IdeEventQueue and decide whether a component sits in a modal or settings-like window. A few
@@ -50,6 +51,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -120,15 +123,33 @@
   }
 
   /**
-   * A titled border becomes a BeTitledBorder, the two status bar widget borders are skipped, and
-   * every other border becomes a margin from its insets. A null border leaves the control
-   * unchanged.
+   * Looks through compound borders at any nesting depth. A null border, which a compound border
+   * may have as either of its parts, contains no title.
+   */
+  private fun Border?.containsTitledBorder(): Boolean = when (this) {
+    is IdeaTitledBorder -> true
+    is CompoundBorder -> outsideBorder.containsTitledBorder() || insideBorder.containsTitledBorder()
+    else -> false
+  }
+
+  /**
+   * A titled border becomes a BeTitledBorder, also when it is a part of a compound border. The two
+   * status bar widget borders are skipped, and every other border becomes a margin from its
+   * insets. A null border leaves the control unchanged.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (doNotConvertBorder(component, conversionContext)) {
       return this
     }
     val border = component.border ?: return this
+    return convertBorder(border, component)
+  }
+
+  /**
+   * Converts one border, which is either the component's own border or a part of its compound
+   * border. The component is needed only to compute the insets.
+   */
+  private fun BeControl.convertBorder(border: Border, component: JComponent): BeControl {
     return when (border) {
       is IdeaTitledBorder -> {
         // The title indent comes from the left inside inset, and the outside insets become the
@@ -142,6 +163,16 @@
         JBUI.CurrentTheme.StatusBar.Widget.iconBorderName(),
         -> this
         else -> withMargin(border.getBorderInsets(component))
+      }
+      // The summed insets of a compound border would lose a title, so a compound border with a
+      // title is converted part by part. Without a title, the sum becomes a single margin.
+      is CompoundBorder -> if (border.containsTitledBorder()) {
+        // The inside border is next to the content, so it is applied first and the outside border
+        // goes around the result.
+        val innerControl = border.insideBorder?.let { convertBorder(it, component) } ?: this
+        border.outsideBorder?.let { innerControl.convertBorder(it, component) } ?: innerControl
+      } else {
+        withMargin(border.getBorderInsets(component))
       }
       else -> withMargin(border.getBorderInsets(component))
     }
